A factory built with a bare number such as 0 or 2 gives no hint of what it will produce. The only way to learn which of the three objects a given factory builds is to call get. That builds a real instance and, in each case, casts some providers to narrower types and reads them. Callers that wire these factories should be able to name the case they want. They should also be able to ask what type a factory produces without building anything. Existing callers passing plain numbers must keep working unchanged.

The factory picks what to build from caseId alone. Case 0 yields a Session2, case 1 an AdUnitSupplier, and every other value falls to the default branch and yields an AdLoaderSession. Those numbers appear only as literals in the switch and as bare int arguments at the construction sites. One caller passes 0 and another passes 2. Someone reading that wiring has to open this class and read the switch to know what each factory is for.

There is a second gap. The only way to find out what a factory produces is to call get, and get is far from free. In case 0 it casts contextProvider to ContextProvider2, casts clientProvider to Holder and digs into its value field. It runs Preconditions.checkProvidesNotNull on the logger and casts configProvider to ResultProvider4. In the default branch it casts clockProvider to SessionProvider2. A caller that only wants to know the output type would trigger all of those casts and provider reads, and would get a fresh instance it then throws away.

I want two things. First, named constants for the three case values, so the switch and future callers can say what they mean. Second, a method that reports the produced type without touching any provider. I will add CASE_SESSION = 0, CASE_AD_UNIT_SUPPLIER = 1 and CASE_AD_LOADER_SESSION = 2 as public static final ints. They are compile-time constants, so the switch in get can use them as case labels directly. The values match the literals exactly, so the branch taken for any caseId is unchanged. The new method, producedType, returns a Class<?> and switches on the same constants: Session2.class, AdUnitSupplier.class, and AdLoaderSession.class in its default branch.

I thought about replacing the int with an enum. That would break the constructor signature that both callers use, and it would change what a public field holds. Keeping the int and adding constants is the compatible route. I also considered caching the produced instance and returning its class, but each call to get is meant to build a new instance, and building one just to inspect it is the very cost I want to avoid. A static Class lookup keyed by caseId has no side effects and no ordering concerns.

The key edge case is values other than 0 and 1. Today a caseId of 2, 7 or -1 all build an AdLoaderSession. producedType must agree, so it uses a default branch rather than an explicit case for 2 with something else for unknown values. If it reported a different answer for 7 than get actually produces, it would be worse than useless. The constant CASE_AD_LOADER_SESSION is just the conventional value for that branch, and its comment says any other value behaves the same. The constructor comment and the class comment change to mention the constants and the new query, and both keep the statement that other values fall through to the default branch.

Take a factory built with 0, as one caller does. Under the present lines the only answer comes from get. That reads six providers, casts three of them to narrower types, and returns a new Session2. Under the new lines producedType returns Session2.class and reads nothing, while get still behaves as before. For a factory built with 2, as the other caller does, producedType returns AdLoaderSession.class, and get still takes the default branch. A caseId of 7 also yields AdLoaderSession.class.

Nothing else needs to change. The callers keep passing literal ints and get exactly what they got before. They may later switch to the constants, but that is optional. The fields, the constructor and get's results, exceptions and order of provider reads stay as they are. Only the two case labels are reworded to the constants.

A test should construct factories with 0, 1, 2 and an out-of-range value such as 7, using providers that throw if read. It should assert that producedType returns Session2.class, AdUnitSupplier.class, AdLoaderSession.class and AdLoaderSession.class, and that no provider was touched. It should also check that CASE_SESSION, CASE_AD_UNIT_SUPPLIER and CASE_AD_LOADER_SESSION equal 0, 1 and 2. Ideally a pairing test shows that, for properly typed providers, get returns an instance of whatever producedType reports.

@@ -3,7 +3,8 @@
  * Case 0 builds a Session2, case 1 an AdUnitSupplier, and any other value an AdLoaderSession. Some
  * providers are cast to narrower types and read through their own methods instead of get, so what
  * each one must be depends on the case, not on its field name. Each call to get builds a new
- * instance.
+ * instance. The case values have named constants, and producedType reports which of the three
+ * classes get builds without reading any provider.
  */
 package app.ads3;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory7 implements ProviderContract {
+    /** caseId that makes get build a Session2. */
+    public static final int CASE_SESSION = 0;
+    /** caseId that makes get build an AdUnitSupplier. */
+    public static final int CASE_AD_UNIT_SUPPLIER = 1;
+    /** caseId that makes get build an AdLoaderSession; every other value behaves the same. */
+    public static final int CASE_AD_LOADER_SESSION = 2;
+
     public final int caseId;
     public final Provider3 clientProvider;
     public final Provider3 clockProvider;
@@ -23,7 +31,7 @@
     @Override
     public Object get() {
         switch (caseId) {
-            case 0:
+            case CASE_SESSION:
                 // In case 0, contextProvider must be a ContextProvider2, because the context is
                 // read through getContext2.
                 Context context = ((ContextProvider2) ((ContextProvider2) contextProvider)).getContext2();
@@ -39,7 +47,7 @@
                 AdResponse adResponse = ((ResultProvider4) configProvider).getResult();
                 AdBridge2 adBridge2 = (AdBridge2) clockProvider.get();
                 return new Session2(context, patternMatcher, eventLogger, logger, adResponse, adBridge2);
-            case 1:
+            case CASE_AD_UNIT_SUPPLIER:
                 ExecutorKey executorKey = ThreadPools.defaultExecutor;
                 Preconditions.checkProvidesNotNull(executorKey);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.get();
@@ -56,7 +64,24 @@
     }
 
     /**
-     * caseId is the last argument, and every other case value falls through to the default branch.
+     * Returns the class of the object that get builds for this caseId, without building it and
+     * without reading or casting any provider. Values other than CASE_SESSION and
+     * CASE_AD_UNIT_SUPPLIER map to AdLoaderSession, matching the default branch of get.
+     */
+    public Class<?> producedType() {
+        switch (caseId) {
+            case CASE_SESSION:
+                return Session2.class;
+            case CASE_AD_UNIT_SUPPLIER:
+                return AdUnitSupplier.class;
+            default:
+                return AdLoaderSession.class;
+        }
+    }
+
+    /**
+     * caseId is the last argument, normally one of the CASE_ constants, and every other case value
+     * falls through to the default branch.
      */
     public ServiceFactory7(ProviderContract contextProvider, Provider3 executorProvider, Provider3 stringProvider, Provider3 clientProvider, Provider3 configProvider, Provider3 clockProvider, int i) {
         this.caseId = i;
